Observers of a term's transcript get the course list but no figure for how many credits the term adds up to, so a screen has to parse and add the credit texts itself. Offer the term's credit total as an observable value that always matches the latest delivered list. Credits that are not numeric must not break it, and existing results and errors must stay unchanged.

The view model holds two LiveData values, `_getLiveData` for the course list and `_errorLiveData` for the message, and `setResult` only assigns the list. Each course is a `HashMap<String, String>`, so its credits are text. A screen that wants a term total must look up that text, parse it, decide what to do with blanks and format the sum. That is work on transcript data, and it belongs next to the list rather than in a fragment.

I want a third LiveData, `creditTotal`, filled inside `setResult`. A parameter on `runApi` would not help, because the total needs no extra data from the server, and the existing call `viewModel.runApi(termList[position].id.toString())` should keep working as it is. Adding a summary row to the list would be worse, since every observer would then show it as a course. With the sum computed in `setResult`, the total and the list come from the same value, and no second place has to remember to update it.

The order of the two assignments matters. LiveData can notify an active observer as soon as `value` is assigned, so a list observer that reads `creditTotal.value` would see the previous term's total if the list went first. I therefore assign the total first. `setErrorResult` touches only the error value today, so after an error the previous list stays in place. The total should stay with it, and the comment on the property says so.

For the arithmetic I choose decimal numbers over `Double`, which keeps fractional credits exact and lets me control the text. Take a term whose credits are "3", "1.5" and an empty string. At present `setResult` publishes the three maps and nothing else. With the change, `creditTotal` becomes "4.5" and then the same three maps are published. The empty string fails `toBigDecimalOrNull` and is skipped, as is the text "null". For "3.0" and "7.0" the sum is 10.0, and I want "10". `stripTrailingZeros` alone could print that as "1E+1", so `toPlainString` has to follow it. If no course has numeric credits, the total is "0". The sum covers every listed course whatever its score, so it is not a count of credits earned, and the property's comment should make that clear.

A test should pin down the mixed case giving "4.5", the "10" case because of the exponent form, and a list with only blank credits giving "0". It should also check that a list observer already reads the new total when it is notified, and that `setErrorResult` leaves the total alone. Since `setResult` is private, the list cases have to go through a served reply. Whether the service can be replaced in a test still has to be checked.

@@ -32,6 +32,7 @@
     private val context = _application.applicationContext
     private val _getLiveData = MutableLiveData<ArrayList<HashMap<String, String>>>()
     private val _errorLiveData = MutableLiveData<String>()
+    private val _creditTotalLiveData = MutableLiveData<String>()
     /**
      * The builder is called on every access; the service is not cached in a field.
      */
@@ -44,12 +45,34 @@
     val errorResult: LiveData<String>
         get() = _errorLiveData
 
+    /**
+     * Sum of the credits of all courses in the latest getResult list, whatever their score, as
+     * plain decimal text such as "10" or "4.5". An error leaves it unchanged, like the list.
+     */
+    val creditTotal: LiveData<String>
+        get() = _creditTotalLiveData
+
     fun setErrorResult(value: String) {
         _errorLiveData.value = value
     }
 
     private fun setResult(value: ArrayList<HashMap<String, String>>) {
+        // The total is set first, so an observer of the list already reads the matching total.
+        _creditTotalLiveData.value = sumCredits(value)
         _getLiveData.value = value
+    }
+
+    /**
+     * Credits that are missing or not a number are left out of the sum.
+     */
+    private fun sumCredits(courses: List<HashMap<String, String>>): String {
+        var total = 0.toBigDecimal()
+        for (course in courses) {
+            val credits = course["credits"]?.trim()?.toBigDecimalOrNull() ?: continue
+            total += credits
+        }
+        // toPlainString keeps a stripped 10.0 from being written as "1E+1".
+        return total.stripTrailingZeros().toPlainString()
     }
 
     /**
